The order presenter carries lifecycle and error callbacks that do nothing beyond the inherited behaviour, which buries the callback that does real work. Trim this redundancy with no change in behaviour, and keep the explanation that failed order-list loads show the view no message.

Three callbacks here, onStart, onCompleted and onError, each consist of a single call to the superclass method of the same name, with the same argument where there is one. They look like customisation points, so a reader has to open each one to learn that nothing is customised. The only callback with work of its own is onSuccess, which hands the OrderBean to the view's toOrderList, and it sits between them.

Inheriting the three methods directly says the same thing with less code. Since each override already calls super, a concrete implementation must exist above this class. For example, onError("timeout") today enters the override, which calls super.onError("timeout"); afterwards the call reaches that inherited method directly with the same "timeout". onStart() likewise runs the base method once in both cases. An OrderBean given to onSuccess still goes to getView().toOrderList(data).

The onError override does carry one useful thing: the comment that toOrderList errors get only the base handling and that no message goes to the view. I could keep the override just to hold that comment, but an empty-handed method is a poor home for it. The comment on onSuccess already says that only toOrderList results arrive there, so the error remark fits beside it. Making onError send a message to the view would give the override a purpose, but that changes what the user sees and is a separate decision.

The point to check is visibility: the overrides are public, so the inherited methods have to be public as well. They probably are, because these look like callback interface methods, and a compile settles it wherever the presenter is used as a callback. A test should pin down that onSuccess passes the same OrderBean to the view, and that onError("timeout") still triggers no message from this class. createApiService keeps its rule that the first service wins.

@@ -76,32 +76,14 @@
         mDisposable.add(disposable);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Only toOrderList results arrive here, and they go straight to the view.
+     * Errors from toOrderList get only the base handling, with no message sent to the view.
      */
     @Override
     public void onSuccess(OrderBean data) {
         getView().toOrderList(data);
     }
-
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
-    }
-
-    /**
-     * Errors from toOrderList get only the base handling, with no message sent to the view.
-     */
-    @Override
-    public void onError(String errorMsg) {
-        super.onError(errorMsg);
-    }
-
 
     @Override
     public void createApiService(MeApi meApi) {
